The metadata command can report a stale or negative payload size. A header that fails validation keeps the size from an earlier reply, and a reported size above the signed int range wraps to a negative value. Either way, payload checks and sizing can be wrong. Rejected headers should leave the size at zero, and oversized lengths should be rejected.

Only the last step of parseCommandResponseHeader writes metaDataSize, after the result byte, class id, element id and index have all passed. Any earlier return leaves the field as it was. getCommandResponsePayloadSize returns that field, and parseCommandResponsePayload accepts exactly that many bytes. So if the command object is reused and an earlier header reported 16 bytes, a later header with the wrong class id returns CommandParseResponseError, but the size stays 16. A 16-byte payload would then still pass and be stored as metaData.

The size itself is read as an unsigned 32-bit value and cast straight to int. A reported length of 0xFFFFFFFF becomes -1, and 0x80000000 becomes Integer.MIN_VALUE. The header parse returns NoError in both cases, so getCommandResponsePayloadSize reports a negative length. Whatever reads the payload probably sizes its buffer from that number, and a negative value would break there rather than being reported as a parse error.

I will set metaDataSize to zero at the very start of the header parse, before any early return. That makes every rejected header, including a null or empty one or a non-success result byte, leave the same state as a fresh command. I could instead assign zero in each failure branch, but that repeats the assignment six times and is easy to miss when a check is added. For the length, I will keep the unsigned value in a long and return CommandParseResponseError when it exceeds Integer.MAX_VALUE. The field then stays at the zero already set. I will not clamp the value, because a clamped size would not match what the device intends to send. metaData is deliberately left alone. The payload comment already says a failed check keeps the previous array, and getMetaData keeps returning it. That comment is reworded because metaDataSize is now 0 until a header parse succeeds, not only before the first one.

A test should parse a valid header with size 16, then a header with a mismatched index, and confirm the payload size reads 0 and a 16-byte payload is rejected. It should also check that a header with size 0xFFFFFFFF returns CommandParseResponseError with payload size 0, and that a size of exactly Integer.MAX_VALUE is still accepted.

@@ -57,6 +57,9 @@
 
     @Override
     public ErrorCode parseCommandResponseHeader(byte[] commandResponseHeader) {
+        // Forget the size from any earlier reply so a rejected header cannot leave a stale length
+        // that parseCommandResponsePayload would still accept.
+        metaDataSize = 0;
         if (commandResponseHeader == null || commandResponseHeader.length == 0) {
             return ErrorCode.CommandParseResponseError;
         }
@@ -80,13 +83,18 @@
         if (BinaryUtils.unsigned(buffer.getShort()) != index) {
             return ErrorCode.CommandParseResponseError;
         }
-        metaDataSize = (int) BinaryUtils.unsigned(buffer.getInt());
+        long size = BinaryUtils.unsigned(buffer.getInt());
+        // A length beyond the int range would wrap to a negative payload size; reject it instead.
+        if (size > Integer.MAX_VALUE) {
+            return ErrorCode.CommandParseResponseError;
+        }
+        metaDataSize = (int) size;
         return ErrorCode.NoError;
     }
 
     @Override
     public ErrorCode parseCommandResponsePayload(byte[] commandResponsePayload) {
-        // Before any header parse metaDataSize is 0, so only an empty payload passes. A failed
+        // Until a header parse succeeds metaDataSize is 0, so only an empty payload passes. A failed
         // check leaves the previous metaData in place.
         if (commandResponsePayload == null || commandResponsePayload.length != getCommandResponsePayloadSize()) {
             return ErrorCode.CommandParseResponseError;
